An SDP answer whose compressed payload is damaged currently throws out of the answer parser, although malformed signaling JSON is logged and yields null. One corrupted message can therefore take down whatever thread delivers it. A damaged payload should be treated like any other unreadable answer: logged, with null returned.

The text inside compressed payloads, both the offers and candidates we send and the answers we read, also depends on the platform's default charset. It should always be UTF-8, so the content never varies with the runtime. Valid messages must keep their present format, line breaks included.

The answer parser has a clear idea of failure: its catch clause logs "parser answer fail" and returns null. That clause names only JSONException and NullPointerException, though, while the SDP inside the answer goes through two further steps that can fail in other ways. Base64.decode signals bad input with IllegalArgumentException, and the comment above the call already admits that this exception is not among those caught. So a message that is perfectly good JSON but carries a damaged SDP value leaves the method as an unchecked exception.

That matters because the value comes from the network. I know that RtcVideoPlayer hands the result of parseSdpAnswer straight to the session's onRemoteMessage, so nothing between the two would absorb an exception. The thread that delivers the message would have to deal with it, and it probably does not expect to. Null, on the other hand, is already a possible result today for an answer without params, so returning it introduces no new kind of result.

The decompression step has the same hole, and it is a little harder to describe. A truncated payload can still be valid Base64, because the decoder accepts a tail of two or three characters without padding. The shortened bytes then reach Lz4Codec.decompress. What that does with broken input still has to be checked; it probably throws some unchecked exception, and it may return null. Handling only the Base64 case would leave the more likely half of the problem open, so both steps need to end in the same place.

The second weakness lies in how text becomes bytes and back. The offer builders call getBytes() with no charset on the serialized parameters and on the candidate array, and the parser builds the SDP with the one-argument String constructor. All of these use the platform default. On an Android device that default is UTF-8, so this does no harm there today, but on a desktop JVM running unit tests it can be something else. The payload's content should not hinge on that.

Take a damaged answer first, with params.webrtcSdp.value equal to "QUJDR". The first four characters decode to the three bytes of "ABC", and the fifth is a lone leftover that cannot form a byte. Under the present lines Base64.decode throws IllegalArgumentException, and it passes straight through the catch clause to the caller. Under the new lines the parser logs that the payload is not valid Base64, with length = 5, and returns null.

Now take an offer whose ICE username is "é" on a runtime whose default charset is ISO-8859-1. At present the character goes into the compressor as the single byte E9, which is not valid UTF-8 on its own, so a peer reading UTF-8 gets a replacement character and a wrong username. With the charset fixed it goes in as C3 A9 everywhere. Where the default already is UTF-8, the bytes are C3 A9 both before and after, so devices send exactly what they send now.

The smallest possible fix would be to add IllegalArgumentException to the catch clause and stop there. That covers "QUJDR", but it says nothing about what the decompressor throws. Catching RuntimeException around the whole parser body would cover both, yet it would also swallow any programming error in the JSON handling and describe it as a bad answer. I prefer to keep the broad catch around the single decompress call, where any unchecked failure really does mean that the payload is unusable.

That points to one private method for reading a payload and one for writing it. decodePayload turns every way of failing into an IllegalArgumentException that says which step gave up and how long the input was, with the original exception as its cause where there is one. The parser's catch clause then needs only that one extra type. encodePayload replaces the same compress-and-encode sequence, which is written out three times now: for offerData in each of the two offer builders, and for iceData. With the pair side by side, the charset is stated in a single spot for each direction.

The wire format has to stay put. Base64.DEFAULT puts a line break after every 76 characters and a newline at the end, and a receiver may or may not care about them. Dropping them would be tidier, but it would change the strings we send, so encodePayload keeps the same flag and also passes the same second argument, 1, to Lz4Codec.compress. Base64.encodeToString yields the same characters as wrapping the encoded bytes in a String, only without going through the default charset. The names offerData and iceData remain as they are, as does the JSON inside them.

An empty SDP value needs care. The parser skips decoding when the value is empty and leaves the SDP as an empty string, and a refusal with a non-zero ret may well arrive in that form. That check stays in front of decodePayload. I also do not treat a payload that decompresses to zero bytes as damaged: a sender could legitimately compress an empty SDP, and rejecting it would lose the ret value that explains the refusal. Such an answer still comes back with an empty SDP.

A null from the decompressor deserves its own line. Today it would make the String constructor throw NullPointerException, which the parser does catch, so the result is already null, but the log entry says nothing useful. decodePayload checks for it and reports it as a payload problem. The caller gets the same null; only the logged text becomes clearer. NullPointerException stays in the catch clause, because a null jsonStr probably depends on it.

I considered handing back an answer with an empty SDP when the payload is damaged, so that sessionId and ret would survive. That would make a corrupted answer look just like one that carries no SDP, and the session might act on it. Null says honestly that the message could not be read. I also leave the offer builders' failure handling alone: they compress text that we have just produced ourselves, so there is no untrusted input on that side.

The comments need to follow. The one at the top of the parser says the SDP is made into a string with the platform default charset, the one above the decode call says the exception is not caught, and the one in the first offer builder repeats the charset claim. Each would become false. The parser's Javadoc should also tell callers that null is what they get when an answer cannot be read, since that now holds for damaged payloads as well.

Tests should pin down a few things. An answer with "QUJDR" as its SDP value returns null and does not throw, and so does one whose value is valid Base64 over bytes that the decompressor refuses. An answer with an empty SDP value still returns a message with its sessionId and ret intact. An SDP containing "é", compressed from UTF-8, comes back unchanged even when the tests run under a different default charset. On the sending side, decoding and decompressing offerData and iceData should give the UTF-8 bytes of the JSON, and a long offerData should still contain its line breaks.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,17 +28,64 @@
  */
 public final class WebRtcSignalV2Utils {
 
+    /**
+     * 信令文本压缩并编码
+     *
+     * @param text 信令文本
+     * @return 压缩后的Base64字符串
+     */
+    private static String encodePayload(String text) {
+        // The text is always compressed as UTF-8, whatever the platform default charset is.
+        // Base64.DEFAULT is part of the format in use: it adds a line break every 76 characters
+        // and a trailing newline.
+        byte[] textData = text.getBytes(StandardCharsets.UTF_8);
+        byte[] compressedData = Lz4Codec.compress(textData, 1);
+        return Base64.encodeToString(compressedData, Base64.DEFAULT);
+    }
+
+    /**
+     * 信令数据解码并解压
+     *
+     * @param payload 压缩后的Base64字符串
+     * @return 信令文本
+     * @throws IllegalArgumentException 数据损坏，无法解码或解压
+     */
+    private static String decodePayload(String payload) {
+        // Reverses encodePayload. Every way in which a damaged payload can fail ends in an
+        // IllegalArgumentException that names the failing step, so callers handle one type only.
+        byte[] compressedData;
+        try {
+            compressedData = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "payload is not valid Base64, length = " + payload.length(), e);
+        }
+        byte[] textData;
+        try {
+            textData = Lz4Codec.decompress(compressedData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "payload can not be decompressed, length = " + compressedData.length, e);
+        }
+        if (textData == null) {
+            throw new IllegalArgumentException(
+                    "payload has no decompressed data, length = " + compressedData.length);
+        }
+        // Zero bytes are not an error: the sender may have compressed an empty text.
+        return new String(textData, StandardCharsets.UTF_8);
+    }
+
 
     /**
      * 解析sdp answer
      *
      * @param jsonStr sdp answer信令json
-     * @return sdp answer信息
+     * @return sdp answer信息，json无法解析或sdp数据损坏时返回null
      */
     public static ChannelMessage parseSdpAnswer(String jsonStr) {
         // Differs from the plain parser only in the SDP. params.webrtcSdp.value is Base64-decoded,
-        // decompressed with Lz4Codec, then made into a string with the platform default charset.
-        // An empty value skips decoding and leaves the SDP empty.
+        // decompressed with Lz4Codec, then read as UTF-8 text. An empty value skips decoding and
+        // leaves the SDP empty; a damaged value makes the whole answer unreadable.
         try {
             String sessionId = "";
             String webrtcSdp = "";
@@ -56,10 +104,9 @@
             if (webrtcSdpObj != null) {
                 String encodeSdpAnswerData = webrtcSdpObj.optString("value");
                 if (encodeSdpAnswerData != null && !encodeSdpAnswerData.isEmpty()) {
-                    // Base64.decode throws IllegalArgumentException on bad input, and that
-                    // exception is not among those caught below.
-                    byte[] decodeSdpAnswerData = Base64.decode(encodeSdpAnswerData.getBytes(), Base64.DEFAULT);
-                    webrtcSdp = new String(Lz4Codec.decompress(decodeSdpAnswerData));
+                    // A damaged value throws IllegalArgumentException, which is caught below, so
+                    // it is never mistaken for an answer without SDP.
+                    webrtcSdp = decodePayload(encodeSdpAnswerData);
                 }
             }
             JSONObject retObj = paramsObj.optJSONObject("ret");
@@ -72,7 +119,7 @@
                     ret
             );
             return sdpAnswerInfo;
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
             Logger.error("WebRTCSignalV2Utils", "parser answer fail, exception = " + e.getMessage());
             return null;
@@ -117,11 +164,9 @@
             String sdpOfferData = jsonObject.toString();
             // 参数中含ice密码，只记录长度
             Logger.info("WebRTCSignalV2Utils", "paramsStr length = " + sdpOfferData.length());
-            // The JSON text is turned into bytes with the platform default charset and compressed.
-            // Base64.DEFAULT then adds line breaks every 76 characters and a trailing newline
-            // inside offerData.
-            byte[] encodeSdpOfferData = Lz4Codec.compress(sdpOfferData.getBytes(), 1);
-            sdpOfferObject.put("offerData", new String(Base64.encode(encodeSdpOfferData, Base64.DEFAULT)));
+            // The JSON text is compressed as UTF-8. offerData keeps the line breaks and the
+            // trailing newline that encodePayload produces.
+            sdpOfferObject.put("offerData", encodePayload(sdpOfferData));
             sdpOfferObject.put("sessionId", sdpOfferInfo.getSessionToken());
             return sdpOfferObject;
         } catch (JSONException e) {
@@ -221,8 +266,7 @@
             }
 
             String sdpOfferData = jsonObject.toString();
-            byte[] encodeSdpOfferData = Lz4Codec.compress(sdpOfferData.getBytes(), 1);
-            sdpOfferObject.put("offerData", new String(Base64.encode(encodeSdpOfferData, Base64.DEFAULT)));
+            sdpOfferObject.put("offerData", encodePayload(sdpOfferData));
 
             // Candidates are written flat, one object per list entry and in list order. An empty
             // list yields [], which is still compressed and sent as iceData.
@@ -240,8 +284,7 @@
 
             String iceCandidateParams = iceCandidateArray.toString();
             Logger.info("jdoe", "iceCandidateParams = " + iceCandidateParams);
-            byte[] encodeIceCandidateData = Lz4Codec.compress(iceCandidateParams.getBytes(), 1);
-            sdpOfferObject.put("iceData", new String(Base64.encode(encodeIceCandidateData, Base64.DEFAULT)));
+            sdpOfferObject.put("iceData", encodePayload(iceCandidateParams));
             // userId comes from the caller; every SignalHandler call passes an empty string.
             sdpOfferObject.put("userId", userId);
             // sessionId is repeated outside the compressed payload, so it can be read without
